The tests for the subscription helpers and the behaviour properties can pass while the code they cover is broken. After the repeated unlinkAll, only the first of two linked subscriptions is checked, so a holder that keeps the second goes unnoticed. A subscription that had already finished before safeUnsubscribe is never tried. Both properties are watched only by a subscriber that was there from the start, so replaying a stale value or the whole history to a later one would not show. The tests should fail in each of these cases, and every existing check should keep its strength.

The clearest fault is in the unlinkAll test. It links two subscriptions, calls unlinkAll, and confirms that each was unsubscribed once. It then sets first.calls back to 0, calls unlinkAll again and asserts that first.calls is still 0. Nothing after that second call looks at second, although the point of the step is that the holder has forgotten everything it was given.

Take a faulty holder that drops first but keeps second. After the first unlinkAll the counts are 1 and 1, as expected. On the second call, a holder that unsubscribes without asking takes second.calls to 2, and no assertion reads it. A holder that asks isUnsubscribed first skips second, because its count of 1 makes it report true. Either way the test passes.

The cause lies in CountingSubscription, which derives isUnsubscribed from calls > 0. The count and the state are one piece of data, so the only way to make a subscription active again is to erase the record of what happened to it. I want these to be two separate things: calls only ever grows, and an active flag says whether the subscription is still open. unsubscribe raises the count and clears the flag, and isUnsubscribed returns the opposite of the flag. For the plain sequence of creating one and unsubscribing it, this reports the same values as today.

With that in place the unlinkAll test can set active to true on both subscriptions, call unlinkAll again and compare both counts with listOf(1, 1). The faulty holder from above now leaves the counts at 1 and 2, and the assertion fails. The same happens whether or not the holder checks isUnsubscribed, because both subscriptions are active at that point. The check on first loses nothing: one unwanted call used to show as 1 instead of 0, and now shows as 2 instead of 1.

The smaller alternative is to add second.calls = 0 and a matching assertion on second. That would close this gap, but it keeps the trick of resetting a counter to change a state, and it cannot describe a subscription that is finished and has never been called. The safeUnsubscribe test needs exactly that one. Today its only finished subscription is the one that safeUnsubscribe itself finished a line earlier.

Giving active a constructor default of true lets the existing CountingSubscription() calls stand, while CountingSubscription(active = false) starts out finished. Calling safeUnsubscribe on it must leave calls at 0. This case is mostly about covering the situation directly, since the existing double call already rejects a helper that always unsubscribes. I keep that double call and its expected count of 1 as they are.

The behaviour properties have a gap of a similar kind. The BehaviourProperty test subscribes while the value is 1, sets it to 2 and expects 1 and 2. An observable that replays its whole history satisfies that, and so does one that always starts with the initial value and then passes on changes. What sets a behaviour property apart is what a subscriber gets when it arrives after a change, and that moment is never exercised.

So I want a second case in which one subscriber joins at 1 and another joins after the value has become 2. The late one must hold just 2 at that moment; a replaying observable would give it 1 and 2, and one stuck on the initial value would give it 1. Setting the value to 3 then has to bring the early subscriber to 1, 2, 3 and the late one to 2, 3, which also shows that the late arrival does not disturb the first. I have not checked the property's implementation, but its name suggests that it keeps only the latest value, so I expect this to pass.

The list property deserves the same treatment. Starting from "a", adding "b" and removing "a" gives the early subscriber three lists, and the late one must receive only listOf("b"). Copying each emission with toList matters here, because the property may well emit the same mutable list every time. Even if it does, a full replay would still be caught, since the late subscriber would record three emissions instead of one. A following addAll of "c" and "d" must then reach both subscribers as a single new list.

I prefer separate cases for the late subscribers over extending the present ones, because a failure then says at once whether ordinary emission or the starting value is wrong. The opening comment mentions counting subscriptions only as a record of how often unsubscribe is called, so it should also say that their state can be set and that the properties are watched from two starting points. The work stays entirely within the tests and uses only calls they already make.

@@ -1,7 +1,9 @@
 /*
  * Tests the delayed-retry function, the subscription holder, the null-safe unsubscribe extension
  * and the two behaviour properties. A TestScheduler drives virtual time in the retry test so
- * nothing really waits, and counting subscriptions show how often unsubscribe is called.
+ * nothing really waits. Counting subscriptions show how often unsubscribe is called, and their
+ * state can be set apart from that count. The properties are watched by a subscriber that is there
+ * from the start and by one that joins after a change.
  */
 package com.pelritro.mvp.rxutils
 
@@ -38,10 +40,15 @@
         observer.assertError(error)
     }
 
-    private class CountingSubscription : Subscription {
+    // The state is kept apart from the count, so a test can start with a finished subscription or
+    // make a used one active again without losing the calls counted so far.
+    private class CountingSubscription(var active: Boolean = true) : Subscription {
         var calls = 0
-        override fun unsubscribe() { calls++ }
-        override fun isUnsubscribed() = calls > 0
+        override fun unsubscribe() {
+            calls++
+            active = false
+        }
+        override fun isUnsubscribed() = !active
     }
 
     @Test
@@ -54,11 +61,12 @@
         subscriber.link(second)
         subscriber.unlinkAll()
         assertEquals(listOf(1, 1), listOf(first.calls, second.calls))
-        // Resetting the count makes isUnsubscribed false again, so a second unsubscribe would show
-        // up if unlinkAll still held the subscription.
-        first.calls = 0
+        // Both are made active again, so a second unsubscribe would show up in the counts if
+        // unlinkAll still held either of them.
+        first.active = true
+        second.active = true
         subscriber.unlinkAll()
-        assertEquals(0, first.calls)
+        assertEquals(listOf(1, 1), listOf(first.calls, second.calls))
     }
 
     @Test
@@ -69,6 +77,10 @@
         // The second call must be skipped because isUnsubscribed is now true.
         subscription.safeUnsubscribe()
         assertEquals(1, subscription.calls)
+        // One that had finished before the first call must be left alone as well.
+        val finished = CountingSubscription(active = false)
+        finished.safeUnsubscribe()
+        assertEquals(0, finished.calls)
     }
 
     @Test
@@ -77,6 +89,19 @@
         val subscriber = property.observable.test()
         property.value = 2
         subscriber.assertValues(1, 2)
+    }
+
+    @Test
+    fun behaviourPropertyStartsALateSubscriberAtTheCurrentValue() {
+        val property = BehaviourProperty(1)
+        val early = property.observable.test()
+        property.value = 2
+        // The late subscriber must get the current value alone, without the initial 1.
+        val late = property.observable.test()
+        late.assertValues(2)
+        property.value = 3
+        early.assertValues(1, 2, 3)
+        late.assertValues(2, 3)
     }
 
     @Test
@@ -93,4 +118,18 @@
         subscriber.assertValues(listOf("a"), listOf("a", "b"), listOf("a", "b", "c", "d"),
                 listOf("b", "c", "d"), listOf("d"), listOf())
     }
+
+    @Test
+    fun behaviourListPropertyStartsALateSubscriberAtTheCurrentContents() {
+        val property = BehaviourListProperty(mutableListOf("a"))
+        val early = property.observable.map { it.toList() }.test()
+        property.add("b")
+        property.remove("a")
+        // The early subscriber has three lists by now, but the late one must get only the last.
+        val late = property.observable.map { it.toList() }.test()
+        late.assertValues(listOf("b"))
+        property.addAll(listOf("c", "d"))
+        early.assertValues(listOf("a"), listOf("a", "b"), listOf("b"), listOf("b", "c", "d"))
+        late.assertValues(listOf("b"), listOf("b", "c", "d"))
+    }
 }
